The picker tests only ever pick from a single album. Nothing checks that a selection survives switching between albums, and nothing checks that the limit counts picks made in every album. Nothing checks that the editor receives the photos in the order they were picked when they come from different albums. Removing a thumbnail is only tested for an image picked twice, never for one picked once. The badge lookups are also repeated inline.

Cover these multi-album and single-copy cases so that regressions in the shared static selection state are caught.

The test class drives the real picker against a fake media provider with three rows. a and b sit in bucket 1 "Camera", and c sits in bucket 2 "Trips". The existing picker tests open album 0 (Camera) and tap inside it. The one exception is backButtonClearsThePick, which taps c in album 1 and then immediately backs out. No test picks in one album, opens another and picks again.

That is the gap that matters most. The selection lives in static state: ColorPalette.selectedImages, SelectionState.selectedCount and SelectionHolder.photoPaths, which setUp resets precisely because it outlives an activity. A picker that rebuilds its grid adapter on every album click could easily reset or mis-count that state when albums change. Three things could then go unnoticed by the current suite: badges disappearing when an album is reopened, the limit only counting picks from the current album, and paths reaching the editor in album order rather than pick order.

The second gap is in the strip's close button. pickRepeatCloseLimitAndClear only closes a copy of an image that was tapped twice, and it checks that the entry's count drops from 2 to 1 while the entry stays. The other branch is never exercised: closing the only copy of an image, where the entry itself should go away and its slot should be free again.

I also want a small helper for reading a cell's badge. The expression grid.getChildAt(n).findViewById(R.id.txt_selected_item_num) appears twice inline in pickRepeatCloseLimitAndClear, once more for the badge local, and I am about to need it many more times. A helper named badgeAt(grid, position) idles the main looper first and then returns the TextView. The idle mirrors what tap already does and for the same reason. A freshly opened album's GridView probably has no laid-out children until the looper runs, so getChildAt would return null.

In the existing test every badge read follows a tap or an explicit idle, so the extra idle there is a no-op. Swapping the inline lookups for the helper changes no assertion. While touching the final clear check, I also assert that the badge of cell 1 is GONE, not just cell 0. That only sharpens the check.

The first new test is picksAcrossAlbumsKeepPickOrder. It uses a required count of 3 so that all three images can be picked without hitting the limit. It taps a in Camera and then c in Trips, and expects two strip thumbnails and "2 selected". It then presses OK and expects "Please select 3 images". That text follows the pattern the existing test pins with "Please select 2 images", so the count is probably formatted in.

Next it reopens Camera. Cell 0 should still show a visible badge reading "1", and cell 1 should show none. This is the check for state surviving the album switch. Finally it taps b, expects three entries and "3 selected", presses OK and expects the EditingActivity start.

The photo list for that test should be [a, c, b]. Under the present suite an ordering bug such as sorting by album or by id would still pass, because every OK test uses a single image tapped twice and yields [a, a]. With this case, a picker that grouped by bucket would give [a, b, c] and fail.

The second new test is limitCountsPicksFromEveryAlbum. It uses a required count of 2, taps a in Camera and c in Trips, then opens Camera again and taps b. The expected result is the same toast the existing test pins, "Sorry Max limit is   2 files", with its three spaces kept exactly. The state should stay at two entries, two thumbnails and "2 selected". b's badge stays GONE while a's still reads "1".

If the picker counted only the current album's picks, the third tap would be accepted and selectedImages.size() would be 3. The existing limit case cannot tell the two apart, because all its picks are in one album.

The third new test is closingTheOnlyCopyDropsTheEntry. It taps a and b once each in Camera, then clicks the close icon on strip child 0, which is a's thumbnail since a was picked first. The expected state is one thumbnail, "1 selected", and one entry in ColorPalette.selectedImages with count 1.

Compare that with the twice-picked case in the existing test: after closing one copy there, size stays 1 and count goes from 2 to 1. Here size goes from 2 to 1, and the remaining entry (b's) keeps count 1. OK then gives "Please select 2 images", which shows the removed pick no longer counts toward the required total.

Tapping a again fills the freed slot and gives two thumbnails, and OK then starts EditingActivity. The path list should be [b, a], since b is now the older pick. I am inferring from the [a, a] case that photoPaths follows the order of selectedImages, and that a re-added entry goes to the end. That is probably how the list is built, but it still has to be checked against the picker when these run. If the picker instead kept a's original slot, the expectation would be [a, b].

I do not assert which path the surviving entry holds. Only the count field of the entries is used anywhere in these tests, so I stay with count and size.

I place the cross-album test after okNeedsExactlyTheLayoutsCount, since it ends with the same OK-to-editor check. The two others go after backButtonClearsThePick, next to the other selection-state tests. The class header comment lists what the helpers do, so it should also mention reading a cell's badge and the multi-album coverage.

None of this touches the provider, setUp, or the permission and layout tests. Every existing assertion stays as strict as before, and the one I edit becomes stricter.

@@ -4,8 +4,9 @@
  * app's static selection state (ColorPalette.selectedImages, SelectionState.selectedCount,
  * SelectionHolder.photoPaths) and the rows, because that state outlives each activity. Helpers
  * open the picker with a required photo count and an optional storage grant, open an album by
- * clicking the album list, tap grid cells, and read the newest Snackbar. The main looper is idled
- * around clicks so that posted UI updates land before assertions.
+ * clicking the album list, tap grid cells, read a cell's selection badge, and read the newest
+ * Snackbar. The main looper is idled around clicks so that posted UI updates land before
+ * assertions. Selections that span albums are covered too, since that state is shared and static.
  */
 package com.jalronix.pipcollagemaker;
 
@@ -174,6 +175,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The selection-count badge of a grid cell. Idles first so that a freshly opened album has laid
+     * out its children for getChildAt.
+     */
+    TextView badgeAt(GridView grid, int position) {
+        shadowOf(getMainLooper()).idle();
+        return grid.getChildAt(position).findViewById(R.id.txt_selected_item_num);
+    }
+
     String text(Activity act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -233,11 +243,11 @@
         // Tapping the same image twice selects it twice: its badge reads 2 and the strip holds two
         // thumbnails.
         tap(grid, 0);
-        TextView badge = grid.getChildAt(0).findViewById(R.id.txt_selected_item_num);
+        TextView badge = badgeAt(grid, 0);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         // The untapped image shows no badge.
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.txt_selected_item_num).getVisibility());
+        assertEquals(View.GONE, badgeAt(grid, 1).getVisibility());
         assertEquals(2, strip.getChildCount());
         assertEquals("2 selected", text(act, R.id.txt_total_count));
 
@@ -259,7 +269,8 @@
         assertEquals(0, ColorPalette.selectedImages.size());
         assertEquals("0 selected", text(act, R.id.txt_total_count));
         // Clear empties the strip and the selection and hides every badge.
-        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.txt_selected_item_num).getVisibility());
+        assertEquals(View.GONE, badgeAt(grid, 0).getVisibility());
+        assertEquals(View.GONE, badgeAt(grid, 1).getVisibility());
     }
 
     @Test
@@ -284,6 +295,38 @@
         assertEquals(Arrays.asList(a, a), SelectionHolder.photoPaths);
         assertEquals(0, ColorPalette.selectedImages.size());
         assertEquals(true, act.isFinishing());
+    }
+
+    @Test
+    public void picksAcrossAlbumsKeepPickOrder() {
+        ImagePick_Activity act = openPicker(3, true);
+        View ok = act.findViewById(R.id.img_selected_items_okay);
+        LinearLayout strip = act.findViewById(R.id.ll_scroll_view);
+
+        // a from Camera, then c from Trips.
+        tap(openAlbum(act, 0), 0);
+        tap(openAlbum(act, 1), 0);
+        assertEquals(2, strip.getChildCount());
+        assertEquals("2 selected", text(act, R.id.txt_total_count));
+        ok.performClick();
+        assertEquals("Please select 3 images", ShadowToast.getTextOfLatestToast());
+
+        // Reopening Camera still shows a's badge; switching albums keeps the selection.
+        GridView camera = openAlbum(act, 0);
+        assertEquals(View.VISIBLE, badgeAt(camera, 0).getVisibility());
+        assertEquals("1", badgeAt(camera, 0).getText().toString());
+        assertEquals(View.GONE, badgeAt(camera, 1).getVisibility());
+
+        tap(camera, 1);
+        assertEquals(3, ColorPalette.selectedImages.size());
+        assertEquals(3, strip.getChildCount());
+        assertEquals("3 selected", text(act, R.id.txt_total_count));
+        ok.performClick();
+
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertEquals(EditingActivity.class.getName(), next.getComponent().getClassName());
+        // Paths follow the order of the taps, not the order of albums or rows.
+        assertEquals(Arrays.asList(a, c, b), SelectionHolder.photoPaths);
     }
 
     @Test
@@ -295,6 +338,51 @@
         assertEquals(0, SelectionState.selectedCount);
         assertEquals(0, ColorPalette.selectedImages.size());
         assertEquals(true, act.isFinishing());
+    }
+
+    @Test
+    public void limitCountsPicksFromEveryAlbum() {
+        ImagePick_Activity act = openPicker(2, true);
+        LinearLayout strip = act.findViewById(R.id.ll_scroll_view);
+        tap(openAlbum(act, 0), 0);
+        tap(openAlbum(act, 1), 0);
+
+        // One pick in Camera and one in Trips already fill the limit of 2, so b is refused.
+        GridView camera = openAlbum(act, 0);
+        tap(camera, 1);
+        assertEquals("Sorry Max limit is   2 files", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ColorPalette.selectedImages.size());
+        assertEquals(2, strip.getChildCount());
+        assertEquals("2 selected", text(act, R.id.txt_total_count));
+        assertEquals("1", badgeAt(camera, 0).getText().toString());
+        assertEquals(View.GONE, badgeAt(camera, 1).getVisibility());
+    }
+
+    @Test
+    public void closingTheOnlyCopyDropsTheEntry() {
+        ImagePick_Activity act = openPicker(2, true);
+        GridView grid = openAlbum(act, 0);
+        LinearLayout strip = act.findViewById(R.id.ll_scroll_view);
+        View ok = act.findViewById(R.id.img_selected_items_okay);
+        tap(grid, 0);
+        tap(grid, 1);
+
+        // a was picked once, so closing its thumbnail drops its entry instead of lowering a count.
+        strip.getChildAt(0).findViewById(R.id.img_scroll_close).performClick();
+        assertEquals(1, strip.getChildCount());
+        assertEquals("1 selected", text(act, R.id.txt_total_count));
+        assertEquals(1, ColorPalette.selectedImages.size());
+        assertEquals(1, ColorPalette.selectedImages.get(0).count);
+        ok.performClick();
+        assertEquals("Please select 2 images", ShadowToast.getTextOfLatestToast());
+
+        // The freed slot takes a again, now after b.
+        tap(grid, 0);
+        assertEquals(2, strip.getChildCount());
+        ok.performClick();
+        assertEquals(EditingActivity.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(b, a), SelectionHolder.photoPaths);
     }
 
     @Test
